The animated wave header on the user page runs for as long as the page is resumed, even when nobody can see it or the phone is trying to save power. If the page is hidden behind another one without being paused, the wave keeps animating. It also keeps animating in battery saver mode.

The wave should run only while the page is resumed, not hidden, and battery saver is off. It should react straight away when the page is hidden or shown again, or when battery saver is switched while the page is open. Leaving and returning to the page should work as before.

At the moment the wave is tied to exactly two callbacks. onResume calls start on mHeaderWaveHelper, onPause calls cancel, and no other condition is consulted. That treats "resumed" as if it meant "worth animating", and the two are not the same thing. The wave is pure decoration, so any frame drawn while the page is out of sight, or while the user has asked the phone to save power, is wasted work.

The first gap comes from how fragments behave on the platform. Hiding a fragment through a transaction does not pause it: it stays resumed and only onHiddenChanged fires. If the host switches pages by hide and show, which is probable for a tabbed screen but still has to be checked, onPause never runs on a switch and the wave goes on behind the other page. There is a related case when the fragment is added and hidden in one go: it can reach onResume while already hidden, and today that starts the wave immediately.

The second gap is battery saver. Nothing here asks PowerManager about it, and nothing listens for the mode changing. Checking only in onResume would be half a solution, because the user can toggle battery saver from the notification shade without the page pausing. So I want a receiver for the power save broadcast, registered in onResume and unregistered in onPause. That broadcast only reaches receivers registered at runtime, so a manifest entry is no alternative. Registering before reading the current state means a switch made around that moment is not lost.

With three conditions and four events that can alter them, putting a start or cancel call in each callback would scatter the rule and make it easy to get one combination wrong. Showing the page while battery saver is on must not start the wave, for example, and neither must turning battery saver off while the page is hidden. I prefer one function that works out whether the wave should run from the present state, and have resume, hidden changes and the broadcast all call it. Only onPause skips the question, since the answer there is always no.

The helper should also not get start twice in a row. Today the pairing of onResume and onPause guarantees alternation, but with more triggers that guarantee disappears: a repeated broadcast or a show while already running could ask for a second start. I do not want to depend on how HeaderWaveHelper copes with that, so a small boolean remembers whether the wave is running and a request for the state it is already in does nothing. A consequence is that onPause no longer calls cancel when the wave is already stopped, which is harmless because the earlier stop has already sent it.

Take a concrete sequence: the page resumes with battery saver off, is hidden, then shown, then paused. Under the present code the helper receives start at resume and cancel at pause, and the wave runs through the whole hidden stretch. With the new rule it receives start, cancel on hiding, start on showing, and cancel on pausing. For a second example, let the page resume with battery saver on and have the user switch it off a moment later. Today start arrives at resume regardless; afterwards nothing is sent at resume, and start arrives with the broadcast.

The lateinit helper needs care, because onHiddenChanged can fire before the fragment has ever resumed and perhaps before initData has built the helper. Asking isResumed first settles it: the answer is false, the running flag is also false, and the function returns without touching mHeaderWaveHelper or the context. The existing requirement that initData runs before the first resume therefore stands unchanged. The comment on that property names onPause and onResume as its callers, which stops being accurate, as does the summary at the top, so both need new wording. isPowerSaveMode only exists from Lollipop on, so I guard it by SDK level and treat older devices as not saving power.

One thing to check by eye is how the header looks when the page opens in battery saver, since start is then never called. If HeaderWaveView draws nothing before its first start, the header will probably show just its background, which is acceptable for a decoration but worth knowing. The public surface stays as it is: MineTest creates the fragment with no arguments, reads the version text and clicks the binding row, and none of that depends on the wave.

A test should put a recording helper into the public mHeaderWaveHelper property and pin down the order of calls. The cases that matter are hide and show while resumed, a resume while hidden, battery saver toggled in both directions, and battery saver switched off while hidden, which must not start anything. A further case should send the same hidden state twice and expect a single call. Finally, pausing a page whose wave is already stopped should neither fail nor send a second cancel.

@@ -1,14 +1,19 @@
 /*
  * User page with an animated wave header: initData parses the stored user and builds a
  * HeaderWaveHelper over the wave view and the user layout. initViewObservable fills in the version
- * text and opens QrcodeRecordActivity from the binding row. The wave animation runs only between
- * onResume and onPause.
+ * text and opens QrcodeRecordActivity from the binding row. The wave animation runs only while the
+ * fragment is resumed, not hidden, and battery saver is off; updateWave holds that rule.
  */
 package com.dalnenia.teststation.ui.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,11 +35,26 @@
  */
 class UserFragment : BaseFragment<FragmentUserBinding, UserModel>() {
     /**
-     * Created in initData; onPause and onResume call into it, so initData must have run before the
-     * fragment first resumes.
+     * Created in initData; switchWave calls into it once the fragment is resumed, so initData must
+     * have run before the fragment first resumes.
      */
     lateinit var mHeaderWaveHelper: HeaderWaveHelper
     lateinit var userBean: UserBean
+
+    /**
+     * True between a start of the wave and its cancel, so neither is sent twice in a row.
+     */
+    private var waveRunning = false
+
+    /**
+     * Registered only between onResume and onPause, to follow battery saver while the page is open.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWave()
+        }
+    }
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -76,13 +96,45 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         //关闭动画
-        mHeaderWaveHelper.cancel()
+        switchWave(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so that no change in between is lost.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         //开启动画
-        mHeaderWaveHelper.start()
+        updateWave()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateWave()
+    }
+
+    /**
+     * Starts or cancels the wave to match the current state. isResumed is asked first, because
+     * onHiddenChanged may arrive before initData has created the helper.
+     */
+    private fun updateWave() {
+        switchWave(isResumed && !isHidden && !isPowerSaving())
+    }
+
+    private fun switchWave(run: Boolean) {
+        if (run == waveRunning) return
+        waveRunning = run
+        if (run) mHeaderWaveHelper.start() else mHeaderWaveHelper.cancel()
+    }
+
+    private fun isPowerSaving(): Boolean {
+        // Battery saver can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val power = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isPowerSaveMode
     }
 }
